The home screen only checks storage once, when it opens. If the SD card is not ready at that moment, all five buttons stay dead for as long as the screen is shown, even after the card is mounted. When the card is ready, the output folder is made with a call that fails silently if a parent folder is missing. The app then moves on to the editing screens anyway. Each button press should confirm that storage is usable and the output folder exists before leaving the home screen, and otherwise tell the user why nothing happened.

Right now onCreate does everything storage-related in one branch. If StorageUtility.isSDCardReady() is true, it calls new File(StorageUtility.FULL_PATH).mkdir() and wires the five RelativeLayout buttons. If it is false, it shows the "Please check SDCard!" toast and never sets a listener. Nothing checks the storage state again after that.

This causes two separate faults. The first is timing. The readiness answer is frozen at creation time. Suppose the user opens the app while the card is unmounted, sees the toast, then mounts the card and taps btnF2. The tap does nothing, because no listener was ever set, and yourChoice keeps whatever value it had. The only way out is to leave the screen and come back. The reverse can also happen: the card is ready at launch and gone by the time of the click. The current code moves on into the editing flow regardless.

The second fault is the folder. File.mkdir creates only the last path element. It returns false both when it fails and when the folder already exists, and the result is ignored. If the parent of FULL_PATH does not exist, the folder is never created, and the buttons are still wired. The user reaches ListAllVideosActivity or OutputVideosActivity with no output folder. That folder is probably where the editing screens write their results, so the failure only shows up later and far from its cause.

My fix is to always wire the listeners and move the real gate into onClick. Every click first checks isSDCardReady(), then makes sure the folder exists. Only if both hold does it set yourChoice, start the next screen and finish. If storage is not ready, the click shows the same "Please check SDCard!" toast onCreate uses. If the folder cannot be made, it shows a toast saying the output folder cannot be created. Either way it returns without touching yourChoice or finishing.

The code suggests another option: keep the onCreate gate and repeat it in onResume. That still misses a card that is mounted or removed while the screen stays in the foreground. It also still lets a click go through after the card has gone. Checking at the moment of the click is the only point where the answer matches what happens next, and the check is cheap.

For the folder I add a small private helper. It builds the File for FULL_PATH, calls mkdirs only when isDirectory() is false, and returns isDirectory(). I judge success by isDirectory rather than the mkdirs return value because mkdirs also returns false when the folder already exists. Trusting that value would turn every click after the first into a failure. mkdirs replaces mkdir so that a missing parent is created too, instead of silently leaving the folder absent.

onCreate keeps a best-effort call to the helper when the card is ready, so the folder exists before the first click as it does today. It also keeps the toast when the card is not ready. A user who launches without a card still gets the warning immediately. The only difference is that the buttons stay live, so mounting the card is enough to make them work.

To check only once, I restructure onClick. The switch now just maps the view id to a choice index and a target class. btnF1 to btnF4 give 0 to 3 with ListAllVideosActivity, and btnF5 gives 4 with OutputVideosActivity. The default case returns, so an unknown id still does nothing, as it does now. After the switch come the two checks, then one path that sets yourChoice, builds the Intent, starts it and finishes. The isShowAds extra is still added only when the choice is 4, and still set to true. Writing the checks once keeps the five cases from drifting apart.

The order matters for yourChoice. ListAllVideosActivity switches on MainScreen.yourChoice, so the static is effectively the message that tells it which operation the user picked. Today it is set first thing in each case. Under the new flow I set it only after both checks pass. A refused click therefore leaves the previous value in place instead of recording a choice that never led anywhere. For a click that passes, the value is the same as today: 0 through 4 in button order.

Two examples. Launch with the card unmounted, mount it, tap btnF3. Today: no listener, nothing happens, yourChoice is unchanged. With the new lines: the listener fires and isSDCardReady() is now true. The helper finds no folder, calls mkdirs and sees isDirectory() true. yourChoice becomes 2, ListAllVideosActivity starts and the home screen finishes. Now take a card that is ready but where FULL_PATH's parent is missing and cannot be created, and tap btnF5. Today mkdir quietly fails and the click still sets yourChoice to 4 and opens OutputVideosActivity with isShowAds true. With the new lines, the folder is still not a directory after mkdirs. The click shows the folder toast, yourChoice keeps its old value, and the screen stays open.

Some comments become false and need rewriting. The header says the buttons are wired only when storage is ready and that the same path creates the folder. The yourChoice doc says it is set in onClick without any condition. The onCreate comment says no listener is set when storage is not ready. The mkdir comment describes a call that is going away. The comment about finishing taking the home screen off the back stack moves to the single finish() call.

The back dialog is untouched. The edit leaves the Vote, Cancel and Yes handlers unchanged.

Callers keep working. GrayScaleVideo and SpeedupVideo start MainScreen by class and are not affected. ListAllVideosActivity still reads the public static yourChoice, whose name and type do not change. HomeScreenTest asserts that yourChoice equals the chosen index after a click, and calls onBackPressed. In a test environment where storage is ready and FULL_PATH can be created, the click path gives the same value as before.

A test should cover the new cases. A click while isSDCardReady() is false must leave yourChoice unchanged and must not finish the activity. A click when the card is ready but the folder already exists must still pass, which catches any regression to trusting the mkdirs return value. A click after the card becomes ready, on a screen created without it, must now lead on. The btnF5 path should still carry isShowAds true, and the other four should carry no such extra.

@@ -1,8 +1,9 @@
 /*
  * Home screen with five buttons: four lead to ListAllVideosActivity and one leads to
- * OutputVideosActivity. Each button first sets the static yourChoice to its index and then
- * finishes this screen. The buttons are wired only when StorageUtility reports the SD card ready,
- * and that same path creates the StorageUtility.FULL_PATH folder. Back opens a dialog that cannot
+ * OutputVideosActivity. The buttons are always wired; each click first checks that StorageUtility
+ * reports the SD card ready and that the StorageUtility.FULL_PATH folder exists or can be made.
+ * Only then does the button set the static yourChoice to its index, open the next screen and
+ * finish this one; otherwise a toast explains why nothing happened. Back opens a dialog that cannot
  * be cancelled and offers three choices: open the store page, dismiss the dialog, or finish this
  * screen.
  */
@@ -28,7 +29,8 @@
 public class MainScreen extends Activity implements View.OnClickListener {
 
     /**
-     * Set in onClick to 0 through 4 in button order, btnF1 to btnF5. Being static, it keeps its
+     * Set in onClick to 0 through 4 in button order, btnF1 to btnF5, but only when the storage
+     * checks pass; a refused click leaves the previous value. Being static, it keeps its
      * value after this activity finishes, so the one list screen is reached for four different
      * choices.
      */
@@ -44,76 +46,105 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
-        // When storage is not ready no listener is set, so the buttons do nothing and only the
-        // toast is shown.
+        // The listeners are set whatever the storage state, so a card that is mounted after this
+        // screen opens is still picked up; each click checks the storage again before moving on.
         if (StorageUtility.isSDCardReady()) {
-            // mkdir makes only the last folder of the path and returns false if it already exists;
-            // the result is not checked.
-            new File(StorageUtility.FULL_PATH).mkdir();
+            // Made early so the folder is there before the first click; a failure here is not
+            // final because every click tries again.
+            prepareOutputFolder();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check SDCard!", Toast.LENGTH_LONG)
+                    .show();
+        }
         
-            btnGrayScale = (RelativeLayout) findViewById(R.id.btnF1);
-            btnResize = (RelativeLayout) findViewById(R.id.btnF2);
-            btnFastMotion = (RelativeLayout) findViewById(R.id.btnF3);
-            btnSlowMotion = (RelativeLayout) findViewById(R.id.btnF4);
-            btnMyVideos = (RelativeLayout) findViewById(R.id.btnF5);
+        btnGrayScale = (RelativeLayout) findViewById(R.id.btnF1);
+        btnResize = (RelativeLayout) findViewById(R.id.btnF2);
+        btnFastMotion = (RelativeLayout) findViewById(R.id.btnF3);
+        btnSlowMotion = (RelativeLayout) findViewById(R.id.btnF4);
+        btnMyVideos = (RelativeLayout) findViewById(R.id.btnF5);
 
-            btnGrayScale.setOnClickListener(this);
-            btnResize.setOnClickListener(this);
-            btnFastMotion.setOnClickListener(this);
-            btnSlowMotion.setOnClickListener(this);
-            btnMyVideos.setOnClickListener(this);
-        } else Toast.makeText(getApplicationContext(), "Please check SDCard!", Toast.LENGTH_LONG)
-                .show();
+        btnGrayScale.setOnClickListener(this);
+        btnResize.setOnClickListener(this);
+        btnFastMotion.setOnClickListener(this);
+        btnSlowMotion.setOnClickListener(this);
+        btnMyVideos.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent it = new Intent();
+        int choice;
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.btnF1:
-                yourChoice = 0;
-                it.setClass(getApplicationContext(), ListAllVideosActivity.class);
-                startActivity(it);
-                // Finishing here takes the home screen off the back stack, and the editing screens
-                // start a new MainScreen on back instead of returning to this one.
-                finish();
+                choice = 0;
+                target = ListAllVideosActivity.class;
                 break;
 
             case R.id.btnF2:
-                yourChoice = 1;
-                it.setClass(getApplicationContext(), ListAllVideosActivity.class);
-                startActivity(it);
-                finish();
+                choice = 1;
+                target = ListAllVideosActivity.class;
                 break;
 
             case R.id.btnF3:
-                yourChoice = 2;
-                it.setClass(getApplicationContext(), ListAllVideosActivity.class);
-                startActivity(it);
-                finish();
+                choice = 2;
+                target = ListAllVideosActivity.class;
                 break;
 
             case R.id.btnF4:
-                yourChoice = 3;
-                it.setClass(getApplicationContext(), ListAllVideosActivity.class);
-                startActivity(it);
-                finish();
+                choice = 3;
+                target = ListAllVideosActivity.class;
                 break;
 
             case R.id.btnF5:
-                yourChoice = 4;
-                // Only this choice passes the isShowAds extra, and it is set to true.
-                it.setClass(getApplicationContext(), OutputVideosActivity.class);
-                // Show Ads
-                it.putExtra("isShowAds", true);
-                startActivity(it);
-                finish();
+                choice = 4;
+                target = OutputVideosActivity.class;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Checked on every click: the card may have been mounted or removed since onCreate, and
+        // the next screens need FULL_PATH, so do not leave this screen without it.
+        if (!StorageUtility.isSDCardReady()) {
+            Toast.makeText(getApplicationContext(), "Please check SDCard!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (!prepareOutputFolder()) {
+            Toast.makeText(getApplicationContext(), "Cannot create the output folder!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // yourChoice changes only once the click really leads on, so a refused click keeps the
+        // previous choice.
+        yourChoice = choice;
+        Intent it = new Intent();
+        it.setClass(getApplicationContext(), target);
+        if (choice == 4) {
+            // Only this choice passes the isShowAds extra, and it is set to true.
+            // Show Ads
+            it.putExtra("isShowAds", true);
+        }
+        startActivity(it);
+        // Finishing here takes the home screen off the back stack, and the editing screens
+        // start a new MainScreen on back instead of returning to this one.
+        finish();
+    }
+
+    /**
+     * Makes sure StorageUtility.FULL_PATH exists as a folder, creating any missing parents too.
+     * mkdirs returns false both on failure and when the folder is already there, so success is
+     * judged by isDirectory instead.
+     */
+    private boolean prepareOutputFolder() {
+        File folder = new File(StorageUtility.FULL_PATH);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
     }
 
     @Override
